The group-editing summary fills in the group's colour, name, schedule text and user list only once, when its view is first built. When the user comes back from the name, schedule or user page, the fragment is only resumed. The resume step resets the toolbar and the click guard, but it leaves the summary fields alone. If the view survives the round trip, the summary keeps showing the values from before the edit. The summary should always match the group as it is now, each time the screen comes back, without the user list doubling up.

Right now onCreateView does two jobs. It looks up the views and wires every click to onClick. It also reads act.gruppo once and writes it into the views: the background colour of layout_sommario, the name in text_nome, the output of getTextOrari in text_orari, the list of people in text_utenti, and the per-row icons that depend on isMaster. After that, nothing writes to those views again. onResume only sets up the shared toolbar (text_right2 hidden, text_right showing the erase glyph and routed to the activity, text_left acting as back) and then sets click back to true.

The comment in onResume already says that coming back from an edit page resumes this fragment. That is the moment the summary should catch up. The name page, the schedule page and the user page all exist to change act.gruppo. The activity holds on to this fragment in a field (current_fragment and first_fragment both point to the same instance), so the same object is brought back after each edit page. If the activity swaps pages in a way that keeps this fragment's view alive, onCreateView does not run again. I still have to check how displayView switches pages. In that case the name, colour, schedule summary and user list on screen still describe the group as it was when the view was first built. Even if the view happens to be rebuilt today, relying on that is fragile. A change in how the activity shows its pages would silently bring back stale data.

So the fill step has to run on every resume and not only when the view is created. I am splitting onCreateView into its two jobs. It keeps the lookups and the listener wiring. The code that reads act.gruppo and writes the views moves into a private method, and onResume calls it just before it resets click. Because onCreateView always runs before the first onResume, the first display still gets filled. The content is the same as today, only one step later in the same start-up sequence, before anything is drawn. Each later return from an edit page fills it again.

For the new method to reach the views, layout_group, name, orari and persone have to become fields rather than locals in onCreateView. I am keeping exactly those names. The block of setOnClickListener calls further down in onCreateView uses them, and with fields of the same name that block does not change at all. The field named orari is shadowed by the local String orari inside getTextOrari. That is legal Java, and the local is only used inside that method to build the returned string, so the behaviour does not change. MyButton stays a local because it is only wired to onClick and never refreshed.

I did consider having the activity push updates to the fragment, by calling into it after each edit page saves. That would spread the logic into ModificaGruppoActivity, and every edit page would have to remember to trigger it. I also considered forcing the fragment to rebuild its view when it comes back. That is heavier and would throw away the view for no real gain. Refilling from act.gruppo in onResume stays inside this class. It covers every path back to the summary that resumes the fragment, including coming back after the app was in the background. It also reads act.gruppo fresh each time, so it works whether the edit pages change the group object in place or replace it with a new one.

The user list is the part where moving code without thinking would cause a bug. Today text_persone starts as an empty string inside onCreateView, collects "Nome Cognome\n" for each Persona, and is written with setText. In the new method it must still be a local that starts empty on every call, and it is written with setText rather than appended to whatever the view already shows. Then a group with two people still shows two lines after any number of resumes, not four and then six.

The icon handling also needs to give the same result when it runs many times. For masters, the icons on the name and user rows are set to VISIBLE. That is safe to repeat. The schedule icon is set to VISIBLE for everyone, which is also safe to repeat. For non-masters its text is replaced with R.string.fontello_visible each time, and writing the same glyph again changes nothing. For non-masters I am not touching the name and user icons, which matches today: they stay as the layout defines them. The group's master status does not change while this screen is open, as far as this class can tell, so I see no need to hide the icons on refresh.

Here is one concrete case. A master opens a group named "Ufficio" that has a single schedule from 7:00 to 18:45 with getIllimitato() equal to 0. Both today and after the change, the summary first shows "Ufficio", and the schedule text begins with "07:00-18:45" followed by the day and month repetitions on their own lines. The user taps the name row and displayView(0) runs. On that page the user renames the group to "Magazzino" and goes back. If the view survived, the present code still shows "Ufficio", because nothing rewrites text_nome. With the refresh in onResume, text_nome shows "Magazzino" as soon as the fragment is resumed.

A second case is the schedule page. Suppose the user adds a second time range there. Before the edit, getTextOrari returns the formatted single range. Afterwards act.gruppo.getOrari().size() is 2, so getTextOrari returns "2 " followed by the fasce_orarie string. Today that new text only appears if the view happens to be rebuilt. With the change it appears on every resume. If the user removes all schedules, the size-0 branch returns an empty string and the row is cleared rather than keeping the old range.

The order inside onResume matters a little. The refresh runs after the toolbar setup and before click is set back to true. getTextOrari calls getActivity() for resources and for the repetition texts. During onResume the fragment is attached, so that is safe. The same method also uses act, which onCreateView has already assigned. Nothing in onClick changes. The master-only name and user pages, the schedule page that is open to everyone, and the single-request click guard all behave exactly as they do now.

There is one caveat. If displayView switches pages by hiding and showing fragments, this fragment may not go through onResume at all when it comes back. That would also mean the existing click reset never fires, which the present comments say does not happen. So I am treating resume as the signal, as the class already does. If it turns out not to be the signal, both the click guard and this refresh would need a different hook together.

I also have to fix the header comment at the top of the class. It currently says onCreateView fills the fields and shows the per-row icons, and after this change that is no longer true. It should say that onCreateView finds the views and wires the clicks, and that the fields and icons are filled again on every resume. The comment about the icon rules moves with the code it explains. The new fields get a short comment saying why they are kept.

A test should pin the behaviour down on a real ModificaGruppoActivity. Show the summary, change the name, colour, schedules and people on act.gruppo, then pause and resume the fragment. After that, text_nome, text_orari and text_utenti should show the new values and the background should use the new colour. The test should resume twice more and check that text_utenti still has exactly one line per person. It should also check a non-master group: the schedule icon should show the fontello_visible glyph, and tapping the name or user row should still do nothing after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary of an existing group held by the hosting ModificaGruppoActivity, reusing the
- * creation summary layout. onCreateView fills the same fields and shows per-row icons depending on
- * whether the group is master. Taps on the name, schedule or user rows ask the activity to display
- * edit page 0, 1 or 2. The click flag allows one such request until onResume runs again. onResume
- * also sets up the activity's toolbar buttons for this screen.
+ * creation summary layout. onCreateView only looks up the views and wires the clicks; the fields and
+ * the per-row icons, which depend on whether the group is master, are filled again on every onResume
+ * so that the summary follows the changes made on the edit pages. Taps on the name, schedule or user
+ * rows ask the activity to display edit page 0, 1 or 2. The click flag allows one such request until
+ * onResume runs again. onResume also sets up the activity's toolbar buttons for this screen.
  */
 package fragment;
 
@@ -35,6 +36,12 @@
      * that onCreateView may make visible.
      */
     RelativeLayout layout_nome, layout_orari, layout_utenti;
+    /**
+     * The coloured summary block and the text views showing name, schedules and users. They are kept
+     * so that the summary can be filled again from the group whenever the fragment is resumed.
+     */
+    LinearLayout layout_group;
+    MyTextView name, orari, persone;
     // allows only one edit page to be opened until the fragment is resumed again
     boolean click = true;
     @Override
@@ -42,34 +49,16 @@
                              Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_sommario_crea_gruppo,null);
         act = (ModificaGruppoActivity) getActivity();
-        LinearLayout layout_group = root.findViewById(R.id.layout_sommario);
-        MyTextView name = root.findViewById(R.id.text_nome);
-        MyTextView orari = root.findViewById(R.id.text_orari);
-        MyTextView persone = root.findViewById(R.id.text_utenti);
+        layout_group = root.findViewById(R.id.layout_sommario);
+        name = root.findViewById(R.id.text_nome);
+        orari = root.findViewById(R.id.text_orari);
+        persone = root.findViewById(R.id.text_utenti);
         MyButton button = root.findViewById(R.id.button_condividi_invito);
 
         layout_nome = root.findViewById(R.id.layout_nome);
         layout_orari = root.findViewById(R.id.layout_orari);
         layout_utenti = root.findViewById(R.id.layout_utenti);
-        // Masters see the icon on the name and user rows. The schedule icon is made visible for
-        // everyone, but for non-masters its text is replaced with the fontello_visible glyph.
-        if(act.gruppo.isMaster())
-            ((MyTextView) layout_nome.getChildAt(1)).setVisibility(View.VISIBLE);
-        ((MyTextView) layout_orari.getChildAt(1)).setVisibility(View.VISIBLE);
-        if(!act.gruppo.isMaster())
-            ((MyTextView) layout_orari.getChildAt(1)).setText(R.string.fontello_visible);
-        if(act.gruppo.isMaster())
-            ((MyTextView) layout_utenti.getChildAt(1)).setVisibility(View.VISIBLE);
-        layout_group.setBackgroundColor(Color.parseColor(act.gruppo.getColor()));
-        name.setText(act.gruppo.getNome());
-        orari.setText(getTextOrari());
         button.setOnClickListener(this);
-
-        String text_persone = "";
-        for(Persona persona : act.gruppo.getPersone()) {
-            text_persone += persona.getNome() + " " +  persona.getCognome() + "\n";
-        }
-        persone.setText(text_persone);
         // The rows, the outer layout and the three text views all send clicks to onClick, whose
         // cases group them into three edit targets.
         layout_nome.setOnClickListener(this);
@@ -97,9 +86,37 @@
                 act.onBackPressed();
             }
         });
+        // The edit pages may have changed the group, so the summary is read from it again.
+        aggiornaSommario();
         // Coming back from an edit page resumes this fragment, and that is what lets the next row
         // tap through.
         click = true;
+    }
+    /**
+     * Fills the summary from act.gruppo: background colour, name, schedule text, user list and the
+     * per-row icons. It runs on every resume, so each step only sets values and never appends to
+     * what the views already show.
+     */
+    private void aggiornaSommario() {
+        // Masters see the icon on the name and user rows. The schedule icon is made visible for
+        // everyone, but for non-masters its text is replaced with the fontello_visible glyph.
+        if(act.gruppo.isMaster())
+            ((MyTextView) layout_nome.getChildAt(1)).setVisibility(View.VISIBLE);
+        ((MyTextView) layout_orari.getChildAt(1)).setVisibility(View.VISIBLE);
+        if(!act.gruppo.isMaster())
+            ((MyTextView) layout_orari.getChildAt(1)).setText(R.string.fontello_visible);
+        if(act.gruppo.isMaster())
+            ((MyTextView) layout_utenti.getChildAt(1)).setVisibility(View.VISIBLE);
+        layout_group.setBackgroundColor(Color.parseColor(act.gruppo.getColor()));
+        name.setText(act.gruppo.getNome());
+        orari.setText(getTextOrari());
+
+        // The list starts empty on every call so that repeated resumes do not repeat the users.
+        String text_persone = "";
+        for(Persona persona : act.gruppo.getPersone()) {
+            text_persone += persona.getNome() + " " +  persona.getCognome() + "\n";
+        }
+        persone.setText(text_persone);
     }
     private String getTextOrari(){
         // This uses the same formatting as the creation summary. For example, 7:00 to 18:45 gives
